The preferences helper only stores int, long and boolean values. Any text setting, such as a remembered path or identifier, forces callers to open the app's preferences file themselves. Text values should be stored and read the same way, in the same private file.

Today the class offers a putter and a getter for each of three types: int, long and boolean. Each putter opens `appPrefs.edit()`, writes one value and calls `apply()`. Each getter reads straight from `appPrefs` with a caller-supplied default. Nothing handles strings. A feature that needs to remember text has two choices, and both are poor. It can reach for `SharedPreferences` directly and repeat the file name and mode. Or it can squeeze the value into one of the numeric types. The class comment promises static access to the private preferences file, so a string pair is the natural gap to close.

I am adding `putString` next to the other putters and `getString` next to the other getters. Both go through `appPrefs`, like every existing method, so the class comment that every getter and putter uses `appPrefs` stays true. I am not touching `defaultPrefs`. Routing strings there would split one kind of setting across two files. Writes use `apply()`, like the siblings, so a following get sees the value at once, while the disk write happens in the background.

Some edge cases. A missing key returns whatever default the caller passes, and that default may be null. With the platform editor, `putString(key, null)` behaves like removing the key, so a later `getString(key, "x")` returns "x". A key written with `putInt` and then read with `getString` throws ClassCastException, the same way `getInt` does for mismatched types. I am keeping the matching comment so the behaviour is documented in both places. No existing caller changes, because the int, long and boolean methods are untouched.

Example: today, storing "abc" under "key_last_folder" is impossible through this class. After the change, `putString("key_last_folder", "abc")` followed by `getString("key_last_folder", null)` returns "abc". Calling `getString("key_unset", "none")` returns "none". A test should cover three things: the round trip, the default for an absent key, and that a null write falls back to the default.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * @Goal : putString() method.
+     * @Prereq : None.
+     * @Params : prefName, String value (null removes the key).
+     * @Return : None.
+     */
+    public static void putString(String prefName, String value) {
+        SharedPreferences.Editor editor = appPrefs.edit();
+        editor.putString(prefName, value);
+        editor.apply();
+    }
+
+    /**
      * @Goal : getInt() method.
      * @Prereq : None.
      * @Params : prefName, defaultValue.
@@ -87,4 +99,15 @@
     public static boolean getBoolean(String prefName, boolean defaultValue) {
         return appPrefs.getBoolean(prefName, defaultValue);
     }
+
+    /**
+     * @Goal : getString() method.
+     * @Prereq : None.
+     * @Params : prefName, defaultValue (may be null).
+     * @Return : appPrefs.getString(prefName, defaultValue).
+     */
+    public static String getString(String prefName, String defaultValue) {
+        // A key stored under another type throws ClassCastException.
+        return appPrefs.getString(prefName, defaultValue);
+    }
 }
